The date and time slot lambda takes its date, hour, minute and AM/PM as Compose states, but its time is one LocalDateTime fixed at construction. Every invocation hands the slot helper that same moment, so a form card that stays open keeps working from an old time unless the caller builds a new lambda. Callers should be able to supply an observable time that is looked up on each invocation, whichever slot is selected, with the fixed time used whenever no live value is available. Lambdas built the way they are today must behave exactly as before.

The object carries four MutableState references and one plain LocalDateTime, and invoke passes all five to a slot helper picked by selector. The states are passed as holders, so whatever a helper reads from them is current at that moment. The time is different: it is a value in a final field, and every branch of the switch hands over this.time as it was when the constructor ran. Nothing in invoke can produce a later moment.

That is the awkward part. If a caller wants the helper to see a newer time, the only route is a new instance with a new LocalDateTime, even though the four states beside it can change without one. For a form card left open for some minutes, the time argument simply ages. I infer that the helpers use it as a reference point for the form, though what each one does with it still has to be checked.

The need is for the time to have the same liveness as its neighbours, as an option. Compose already has the right type for that: State, the read-only side of MutableState. I only ever read the time here, so asking for State rather than MutableState keeps the demand small and lets a caller pass a derived state as well as a mutable one. It comes from the runtime package the class already imports from.

I consider passing the state itself on to the helpers and reject it. The calls in the switch pass a LocalDateTime in the fifth position, and changing what they receive would mean changing three other files. Resolving the state to a LocalDateTime inside invoke keeps every helper call in the same shape, with the same argument order and the same composer and change flags. Only the origin of that one argument differs.

The lookup goes into a small private method, resolveTime, called once before the switch. All eight calls then use the local result. Doing it once matters for more than brevity: the choice of live or fixed time sits in one place, so no selector can be forgotten, including the default branch and case 6, which reaches its call after the switch. An option that worked for some selectors and silently not for others would be worse than none.

The constructor shape needs some care. The tempting signature swaps the LocalDateTime for a State and keeps six parameters. With the time in first position, a call passing a literal null there would then fit both a LocalDateTime and a State and stop compiling. A seven-parameter constructor avoids that, because no existing one has that many. It also leaves room for both the fixed time and the live one, which is what the fallback requires.

The fallback rule is simple. If there is no state, the fixed time is used. If there is a state but its value is null, the fixed time is used too, since a clock that has not yet produced its first value should not push a null into a helper. If the state holds a value, that value wins. When the state has nothing and the fixed time is itself null, null still goes through, as it does today for a null time.

A concrete case: a lambda is built with 2024-03-05T08:00 and selector 0, and the wall clock moves on to 08:01. Under the present lines the first invocation gives GenericFormCardDateSlotKt.i the value 08:00, and so does every later one. Under the new lines, with a state whose value has become 08:01, the next invocation gives i the value 08:01. If that state still holds null, i gets 08:00. The same lambda built through the six-argument constructor keeps passing 08:00.

The other constructors each have to set the new final field, and they set it to null. Their instances therefore take the first exit of resolveTime and pass on the stored time, with no state read at all. The order of work for them also stays put: the change flags are unboxed first, so a null changedArg still throws before anything else, and the composer cast still happens inside the chosen branch. The time field remains public and keeps the value passed in, so code reading it directly gets the fixed time and not the live one.

Reading the state inside invoke is deliberate. When the read happens during composition, Compose can record it against the scope that is active then, so a change of the time can probably trigger another invocation without extra wiring. Which scope that is depends on how the lambda is installed, and I forward the change flags untouched, so whether a given helper ever skips work despite a new time still has to be checked against that helper.

I give the new field a type argument, State<LocalDateTime>, although the existing states are raw. Those are only handed on, whereas this one is unwrapped here, so the type argument saves a cast and lets the compiler catch a state of the wrong kind. The comment at the top also needs to follow: it says the constructors store all six fields, which stops being accurate with a seventh field, and it should mention the new way to build the object.

A test should pin down three things. With a state holding a value, that value must reach the helper for every selector from 0 to 6 and for an unknown one such as 7. When the state's value changes between two invocations of the same instance, the second must see the later value. And with a null state, a state holding null, or any of the existing constructors, the fixed time must arrive unchanged.

@@ -2,12 +2,15 @@
  * A two-argument Compose function object holds date, hour, minute and AM/PM states plus a
  * LocalDateTime. On invoke it forwards them with the composer and change flags to one slot helper
  * in the date, date-time or time slot files, chosen by selector. Three constructors differ only in
- * parameter order and store all six fields. The five-argument constructor fixes the selector.
+ * parameter order and store the same six values. The five-argument constructor fixes the selector.
+ * The seven-argument constructor also takes a state that supplies the time on each invoke, with
+ * the LocalDateTime as the fallback.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot.GenericFormCardDateSlotKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot.GenericFormCardDateTimeSlotKt;
@@ -24,6 +27,11 @@
     public final MutableState minuteState;
     public final MutableState amPmState;
     public final LocalDateTime time;
+    /**
+     * Live source of the time, read on every invoke. Null when the lambda was built with a fixed
+     * time only.
+     */
+    public final State<LocalDateTime> timeState;
 
     public DateTimeSlotLambda(MutableState dateState, MutableState hourState, MutableState minuteState,
             LocalDateTime time, MutableState amPmState) {
@@ -35,6 +43,7 @@
         this.minuteState = minuteState;
         this.time = time;
         this.amPmState = amPmState;
+        this.timeState = null;
     }
 
     @Override
@@ -42,42 +51,56 @@
         // The change flags are unboxed before the switch, so a null changedArg throws
         // NullPointerException whatever the selector.
         int changed = (Integer) changedArg;
+        // Resolved once here, so every selector sees the live time in the same way.
+        LocalDateTime time = resolveTime();
         // 0 to 3 call the date slot file, 4 the date-time file, and 5 and 6 the time slot file.
         // Any other value, such as 7 or -1, goes to GenericFormCardTimeSlotKt.c. Case 6 is an
         // empty label that falls out of the switch to the call after it.
         switch (this.selector) {
             default: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardTimeSlotKt.c(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardTimeSlotKt.c(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 0: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardDateSlotKt.i(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardDateSlotKt.i(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardDateSlotKt.q(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardDateSlotKt.q(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardDateSlotKt.b(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardDateSlotKt.b(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardDateSlotKt.k(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardDateSlotKt.k(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardDateTimeSlotKt.p(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardDateTimeSlotKt.p(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                return GenericFormCardTimeSlotKt.o(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+                return GenericFormCardTimeSlotKt.o(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
             }
             case 6:
         }
         Composer composer = (Composer) composerArg;
-        return GenericFormCardTimeSlotKt.p(this.dateState, this.hourState, this.minuteState, this.amPmState, this.time, composer, changed);
+        return GenericFormCardTimeSlotKt.p(this.dateState, this.hourState, this.minuteState, this.amPmState, time, composer, changed);
+    }
+
+    /**
+     * The time handed to the slot helper: the value of timeState while it holds one, otherwise
+     * the fixed time.
+     */
+    private LocalDateTime resolveTime() {
+        if (this.timeState == null) {
+            return this.time;
+        }
+        LocalDateTime liveTime = this.timeState.getValue();
+        return liveTime != null ? liveTime : this.time;
     }
 
     public DateTimeSlotLambda(MutableState dateState, MutableState hourState, MutableState minuteState, MutableState amPmState, LocalDateTime time, int selector) {
@@ -87,6 +110,7 @@
         this.minuteState = minuteState;
         this.amPmState = amPmState;
         this.time = time;
+        this.timeState = null;
     }
 
     /**
@@ -100,6 +124,7 @@
         this.time = time;
         this.minuteState = minuteState;
         this.amPmState = amPmState;
+        this.timeState = null;
     }
 
     public DateTimeSlotLambda(LocalDateTime time, MutableState dateState, MutableState hourState, MutableState minuteState, MutableState amPmState, int selector) {
@@ -109,5 +134,21 @@
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.amPmState = amPmState;
+        this.timeState = null;
+    }
+
+    /**
+     * Takes the time from timeState on each invoke, so the slot helper follows it without a new
+     * lambda. The fixed time is used when timeState is null or holds null.
+     */
+    public DateTimeSlotLambda(MutableState dateState, MutableState hourState, MutableState minuteState,
+            MutableState amPmState, LocalDateTime time, State<LocalDateTime> timeState, int selector) {
+        this.selector = selector;
+        this.dateState = dateState;
+        this.hourState = hourState;
+        this.minuteState = minuteState;
+        this.amPmState = amPmState;
+        this.time = time;
+        this.timeState = timeState;
     }
 }
